A session bean exposes the impersonator's UUID, but nothing on it says whether the session is impersonated or who is really behind it. Every screen or audit report has to work that out from two UUIDs, and pick impersonated sessions out of a list by hand.

The bean should answer both questions itself, counting an empty impersonator UUID as no impersonator and otherwise naming the session's own user. It should also be possible to narrow an array of sessions to the impersonated ones, keeping their order and returning null for null. Existing accessors must behave as they do now.

The bean hands out two related identifiers, getUserUUID and getImpersonatorUUID, and both simply pass on what the wrapped clientcore object holds. Nothing ties them together. A caller who wants to know whether a session is impersonated has to fetch the second value and decide what counts as absent. A caller who wants the person behind the session has to make that decision and then choose between the two. The rule belongs with the data, and today it is left to whoever reads it.

The part most easily got wrong is absence. A plain null test looks sufficient, but these objects are filled from an XML-RPC client, and plain XML-RPC has no null value, so a missing string can probably arrive as an empty one. I therefore want null and zero length to mean the same thing: no impersonator. I stop there and do not trim, because a UUID made of blanks would be broken data, and I have no reason to give it a meaning. getImpersonatorUUID itself keeps returning exactly what the wrapped object gives, so code that already tells null from empty is not affected.

On top of that rule I want two questions answered on the instance. isImpersonated is the yes or no, and getActingUserUUID gives the impersonator when there is one and the session's own user otherwise. The second is built on the first, so the two cannot disagree about the empty case. Both go through the existing accessors instead of copying values into fields. The header comment says that all reads and writes go to one cached object, and a field set at construction would go stale as soon as setUserUUID is called.

Take a session whose user UUID is "u-1" and whose impersonator UUID is "adm-9". At present a caller gets those two strings and nothing more. With the new methods isImpersonated gives true and getActingUserUUID gives "adm-9", while getUserUUID still gives "u-1". Take a second session with user "u-2" and an empty impersonator UUID. A caller that only tests for null today would treat it as impersonated and show an empty name. The new methods give false and "u-2".

Lists are the other half of the need. AuthnSvc returns arrays built by readSessionTOs, so a caller who wants the impersonated sessions already holds a SessionTO array. I add selectImpersonated as a static helper that takes such an array and returns a narrower one. I considered a flag on readSessionTOs instead, but that would mix selection into conversion, and it would not help anyone whose array has already been read. Working on the bean array also lets the helper reuse isImpersonated directly.

The header promises that the static helpers return null for null input, so the new one does the same. An array with no impersonated sessions gives an empty array, not null, which keeps "nothing matched" separate from "nothing supplied". Matches stay in their original order and are the same objects, so setting a value on a selected session also changes the one in the source array. A null element throws NullPointerException, since silently dropping it would hide a faulty list. I collect into a raw List, in keeping with the file's plain collection style, which brings in two imports.

The comments need to follow. The header should mention that impersonation is interpreted here, and getUserUUID deserves a short note pointing to getActingUserUUID, because that is where a reader is most likely to take the wrong identifier. The remark that there is no setter for the impersonator UUID stays true, and I add none. One thing still has to be checked: if the base class discovers properties by reflection in toMap, the two new read-only ones should be ignored there just as the impersonator UUID must be.

Tests should pin down null, empty and filled impersonator UUIDs for both instance methods, and confirm that getActingUserUUID follows a later setUserUUID on a session without an impersonator. For the array helper, a mixed array should keep order and identity, an array without matches should give length 0, and null should give null.

@@ -3,10 +3,13 @@
  * session object. Each accessor calls convertSessionTO, which converts this bean to the clientcore
  * type through toMap() once and caches the result in $to. All reads and writes then go to that
  * single cached object. Static helpers convert arrays in both directions and return null for null
- * input.
+ * input. The bean also interprets the impersonator UUID: it tells whether a session is
+ * impersonated, names the user behind it, and picks the impersonated sessions out of an array.
  */
 package com.galtenex.am.dto.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SessionTO extends DataTransferObject {
@@ -65,6 +68,25 @@
         return returnSessionTOs;
     }
 
+    /**
+     * Given an array of SessionTOs returns those that are impersonated, in their original order.
+     * The elements are the same objects, not copies.
+     */
+    public static SessionTO[] selectImpersonated(SessionTO[] softSessionTOs) {
+        if (softSessionTOs == null) {
+            return null;
+        }
+
+        List impersonated = new ArrayList();
+        for (int i = 0; i < softSessionTOs.length; i++) {
+            // A null element throws NullPointerException.
+            if (softSessionTOs[i].isImpersonated()) {
+                impersonated.add(softSessionTOs[i]);
+            }
+        }
+        return (SessionTO[]) impersonated.toArray(new SessionTO[impersonated.size()]);
+    }
+
     public String getSessionToken() {
         return this.convertSessionTO().getSessionToken();
     }
@@ -91,6 +113,10 @@
      public void setServerId(String value) {
         this.convertSessionTO().setServerId(value);
     }
+    /**
+     * The session's own user, whether or not the session is impersonated. See getActingUserUUID
+     * for the user behind it.
+     */
     public String getUserUUID() {
         return this.convertSessionTO().getUserUUID();
     }
@@ -110,5 +136,20 @@
     public String getImpersonatorUUID() {
         return this.convertSessionTO().getImpersonatorUUID();
     }
+    /**
+     * Tells whether the session has an impersonator. A null or empty impersonator UUID means that
+     * it has none.
+     */
+    public boolean isImpersonated() {
+        String impersonatorUUID = this.getImpersonatorUUID();
+        return impersonatorUUID != null && impersonatorUUID.length() > 0;
+    }
+    /**
+     * The user behind the session: the impersonator if there is one, otherwise the session's own
+     * user.
+     */
+    public String getActingUserUUID() {
+        return this.isImpersonated() ? this.getImpersonatorUUID() : this.getUserUUID();
+    }
 
 }
